Execution rows carry price and size twice, as a number and as a string, and nothing checks whether the two agree. When they drift apart, a log shows both values but gives no signal of which rows disagree. Callers need a short, loggable description of any disagreement.

Each row holds `price` next to `priceStr` and `size` next to `sizeStr`. They are filled from separate JSON keys. The comment on `price` says outright that they are not reconciled. `toString` prints all four, so a mismatch can only be found by reading a dump and comparing by eye. `equals` is no help either. It compares the BigDecimal with `equals`, which is scale-sensitive, and compares the strings character by character. It only answers whether two rows are identical. It never says whether one row is consistent with itself.

I want a read-only method that returns one line per mismatching pair and an empty result when everything agrees. A caller can then log it only when it is non-empty. I considered folding a warning into `toString`. That would change text that existing logs and possibly tests depend on, so a separate method is safer. The comparison uses `compareTo` rather than `equals`, so that a price of 100.0 and a string "100" count as agreeing. Only a real difference in value is a problem here, not a difference in formatting. The two pairs share a small private static helper so the price and size rules cannot diverge.

Edge cases:
- If either side of a pair is null, that pair is skipped. A missing key is a different issue from a disagreement, and `toString` already shows the nulls.
- A string that does not parse as a number, after trimming, is reported as unparseable instead of throwing. A diagnostic must never break the code path that logs it.

The field comment that says the pair is "not reconciled here" becomes misleading, so it has to point to the new method. Nothing existing changes: equality, hashing, `toString` and the getters behave as before, and the mapper loop still iterates the same objects.

Examples under the new method:
- price 100.0 with priceStr "100" gives no output.
- price 100 with priceStr "101" gives "price: 100 != 101".
- sizeStr "abc" with any size gives "sizeStr unparseable: abc".

Today none of these cases produces anything beyond the raw `toString` dump. Tests should pin down the scale-insensitive match, the mismatch line, the unparseable line and the null skip.

@@ -23,8 +23,8 @@
   private Long unixtime = null;
         
   /**
-   * price and priceStr are read from separate keys and are not reconciled here. equals compares
-   * each independently, so a change in either makes rows unequal.
+   * price and priceStr are read from separate keys. equals compares each independently, so a
+   * change in either makes rows unequal; describeMismatches reports where their values disagree.
    */
   @SerializedName("price")
   private BigDecimal price = null;
@@ -105,6 +105,31 @@
     return unixtime;
   }
 
+  /**
+   * Describes where price/priceStr or size/sizeStr disagree in value, one line per problem.
+   * Pairs with a null side are skipped; scale differences such as 100.0 and "100" are not reported.
+   * @return the mismatch lines, empty when every present pair agrees
+  */
+  public String describeMismatches() {
+    StringBuilder sb = new StringBuilder();
+    appendMismatch(sb, "price", price, priceStr);
+    appendMismatch(sb, "size", size, sizeStr);
+    return sb.toString();
+  }
+
+  private static void appendMismatch(StringBuilder sb, String name, BigDecimal value, String text) {
+    if (value == null || text == null) {
+      return;
+    }
+    try {
+      if (value.compareTo(new BigDecimal(text.trim())) != 0) {
+        sb.append(name).append(": ").append(value).append(" != ").append(text).append("\n");
+      }
+    } catch (NumberFormatException e) {
+      sb.append(name).append("Str unparseable: ").append(text).append("\n");
+    }
+  }
+
   @java.lang.Override
   public int hashCode() {
     // Long.hashCode folds the high and low 32 bits together, so large unixtime values still spread
